The Java-side conversions between long and int in the mobile bindings are scattered and repeated. The same narrowing cast and its explanation appear in three places. The widening variants use redundant explicit casts. Two HTTP-server long variants and the capitalized long `Connect` alias sit under the Logger heading, far from their siblings. Readers cannot tell at a glance what rule applies when a long reaches native code. The conversion rule should be stated once and each member should sit in the section its heading names. Every public signature and result must stay exactly as it is today.

The bindings class pairs capitalized aliases with lowercase natives, and adds a set of long overloads for callers that work with 64-bit numbers. Today three of those overloads narrow a long argument before calling an int-based native: `connect(long)`, `enableMemDumpOnGrowth(long)` and `enableMemDumpPeriodic(long)`. Each writes its own `(int)` cast. The first has no comment. The second carries the worked example of 4096L and 4294967297L, and the third has a doc comment that only says it applies "the same narrowing cast". The rule is a single one, a plain cast that keeps the low 32 bits. It is spelled out three times in code and explained once, in the middle of the group.

The widening side is similar. `getTunnelFileDescriptorLong`, `restartHttpServerLong` and `startHttpServerLong` all write `(long)` in front of an int-returning call. Java widens int to long implicitly in a return statement, so these casts say nothing the language does not already guarantee. Two separate doc comments repeat that the sign is kept, one on the descriptor variant and one on `restartHttpServerLong`.

The placement is also off. After the "Long variants" heading come the three narrowing overloads and the descriptor widener. Then a "Logger" heading follows, which holds `initLogger`. Right after it come `restartHttpServerLong`, `startHttpServerLong` and the capitalized `Connect(final long fd)`. Someone looking for every long overload has to read past the logger code to find the rest. The capitalized long alias is also cut off from its int twin, which lives in the capitalized aliases section. The Logger section should contain only the logger, because it exists to explain why registration goes through `initLogger` rather than the private native.

I want one place that states and performs the narrowing. I plan a private static helper that takes a long and returns the cast int, with the 4096L and 4294967297L examples moved onto it. All three narrowing overloads will call it instead of casting inline. The examples still hold for all three, and the doc comment that only pointed back at "the same narrowing cast" can go. Making the helper private keeps the public surface unchanged. Nobody outside the class gains a new way to convert numbers, and JNI is unaffected because the helper is plain Java with no native export to match.

For widening I won't add a helper. An implicit widening return already is the simplest possible form, and wrapping it in a method would add a name without removing any logic. I drop the explicit `(long)` casts and replace the two doc comments with one comment placed ahead of the three widening variants, which now sit together at the end of the Long variants section. That comment keeps the statement that the sign is kept and the example of -1 staying -1.

The capitalized `Connect(final long fd)` moves into the capitalized aliases section, directly after `Connect(int fd)`. The section's header comment says each capitalized alias just calls the lowercase method of the same name. That stays true for the long overload, since it calls `connect(long)`. I keep its own doc comment, which says it delegates to the long connect overload and that the overload narrows before the native call. That remains accurate with the helper in between.

I considered the opposite direction: moving the long `Connect` down into the Long variants section and leaving it with the lowercase overloads. Keeping the two `Connect` overloads side by side matches the way every other capitalized name is found, in one alphabetical block. The Long variants section then stays limited to lowercase bridging methods, which is all its heading promises.

I also considered making the narrowing overloads detect overflow and throw. That would change what callers get for large values. Today 4294967297L silently becomes 1, and that is the documented behavior. This task is a refactor, so the truncation stays exactly as it is, only stated once.

Tracing examples shows the behavior is identical. `connect(4294967297L)` today evaluates `(int)4294967297L`, which is 1, and calls `connect(1)`. After the change, `narrow(4294967297L)` returns `(int)4294967297L`, also 1, and overload resolution picks the int-taking `connect`, because the helper's return type is int. `enableMemDumpOnGrowth(4096L)` gives 4096 both before and after. If the native descriptor call returns -1, `getTunnelFileDescriptorLong` returns -1L under the explicit cast and -1L under implicit widening. The same holds for the two server variants with any negative port or error code.

Overload resolution deserves a careful look, because `connect`, `enableMemDumpOnGrowth` and `enableMemDumpPeriodic` each have an int overload and a long overload. An int argument picks the int overload before the long one, since exact matches win over widening. So passing the helper's int result reaches the int-based method, exactly as the cast does now. No call ends up recursing into its own long overload.

The rest of the program calls the capitalized int aliases, such as `Mobile.Connect(fd)` with an int and `Mobile.GetTunnelFileDescriptor()`. None of those signatures change. Moving `Connect(long)` within the class does not change its signature either, and Java resolves members independently of where they appear in the source. Any existing caller of the long variants compiles and behaves the same way.

The Logger section keeps only `initLogger` with its existing comment, which says it applies the host debug flag and then registers the logger. I leave `initLogger` itself untouched, because its ordering with `applyHostDebuggable` is deliberate.

Nothing else needs to change with this. The class header comment says long variants narrow or widen numbers around the int-based natives, and that remains the case. The aliases doc remains correct as discussed. The native declarations below are unaffected, since no native name or signature moves.

For tests, the useful pins are ones that do not need the native library loaded. Reflection can confirm that `Connect(long)`, `connect(long)`, `enableMemDumpOnGrowth(long)`, `enableMemDumpPeriodic(long)` and the three `...Long` methods are still public and static with unchanged signatures, and that the narrowing helper is private. Where the library is available, a test can check that `enableMemDumpOnGrowth(4294967297L)` behaves like `enableMemDumpOnGrowth(1)`, and that `getTunnelFileDescriptorLong()` equals the widened result of `getTunnelFileDescriptor()`.

@@ -36,6 +36,11 @@
      * behavior lives in the native declarations further down.
      */
     public static String Connect(int fd) { return connect(fd); }
+
+    /**
+     * Delegates to the long connect overload, which narrows to int before the native call.
+     */
+    public static String Connect(final long fd) { return connect(fd); }
 
     public static String Disconnect() { return disconnect(); }
 
@@ -149,42 +154,34 @@
 
     // ========== Long variants ==========
 
-    public static String connect(final long fd) { return connect((int)fd); }
-
-    /**
-     * Narrows with a plain cast: 4096L stays 4096, but 4294967297L becomes 1 because the high 32
-     * bits are dropped.
-     */
-    public static void enableMemDumpOnGrowth(final long thresholdMB) { enableMemDumpOnGrowth((int)thresholdMB); }
-
-    /**
-     * Applies the same narrowing cast to the interval before the int-based native call.
-     */
-    public static void enableMemDumpPeriodic(final long intervalSeconds) { enableMemDumpPeriodic((int)intervalSeconds); }
-
-    /**
-     * Widens the int descriptor; a negative value such as -1 stays -1 as a long.
-     */
-    public static long getTunnelFileDescriptorLong() { return (long)getTunnelFileDescriptor(); }
+    /**
+     * The single narrowing rule for every long argument passed to an int-based native: a plain
+     * cast, so 4096L stays 4096, but 4294967297L becomes 1 because the high 32 bits are dropped.
+     */
+    private static int narrow(final long value) { return (int)value; }
+
+    public static String connect(final long fd) { return connect(narrow(fd)); }
+
+    public static void enableMemDumpOnGrowth(final long thresholdMB) { enableMemDumpOnGrowth(narrow(thresholdMB)); }
+
+    public static void enableMemDumpPeriodic(final long intervalSeconds) { enableMemDumpPeriodic(narrow(intervalSeconds)); }
+
+    /*
+     * The variants below widen a native int result to long with its sign kept; a negative value
+     * such as -1 stays -1 as a long.
+     */
+
+    public static long getTunnelFileDescriptorLong() { return getTunnelFileDescriptor(); }
+
+    public static long restartHttpServerLong() { return restartHttpServer(); }
+
+    public static long startHttpServerLong() { return startHttpServer(); }
 
     // ========== Logger ==========
 
     /** Applies the host debug flag, then registers the logger with the native side. */
     public static void initLogger(final Logger logger) { applyHostDebuggable(); initLoggerNative(logger); }
 
-    /**
-     * Widens the native int result to long with its sign kept; startHttpServerLong below does the
-     * same.
-     */
-    public static long restartHttpServerLong() { return (long)restartHttpServer(); }
-
-    public static long startHttpServerLong() { return (long)startHttpServer(); }
-
-    /**
-     * Delegates to the long connect overload, which narrows to int before the native call.
-     */
-    public static String Connect(final long fd) { return connect(fd); }
-
     // ========== Native methods ==========
 
     public static native void clearMemDumps();
